An intent passed to openWithIntent is read only through its stream extra or, for a view intent, its data URI. Some apps attach the document solely as clip data, and then the payment scan silently opens without it, as if nothing had been shared. Documents that arrive only as clip data should be picked up for send, send-multiple and view intents, one for the first and last, all of them in order for send-multiple. Intents that already work must give the same URIs, and a single send carrying shared text must not bring in its preview picture.

The openWithIntent setter turns an incoming intent into the list openWithIntentUris, and it branches on the action. For ACTION_SEND it reads one Uri from EXTRA_STREAM, for ACTION_SEND_MULTIPLE it reads a list from the same extra, and for a view intent it uses the data URI, falling back to EXTRA_STREAM. Each branch assigns only when the value it looked up is non-null. Nothing looks at the intent's clip data, which is the other standard place where an Android sender can put content URIs.

The consequence is a quiet failure. When the extra is absent, the branch ends without an assignment and the property keeps whatever it had, which on a fresh configuration is null. The host has done everything right by handing over the intent, yet the scan has no document to open, and nothing tells the host why. For a payment scan opened from a mail or file app, that shared document is the entire purpose of the call.

Take an ACTION_SEND intent with no EXTRA_STREAM and no text, whose clip data has one item holding content URI A. Under the present lines singleUri is null, the assignment is skipped and openWithIntentUris stays null. Under the new lines the same lookup fails first, then the clip data is read, and openWithIntentUris becomes a list with the one element A.

For several documents, take ACTION_SEND_MULTIPLE without the extra and with three clip items: URI A, a piece of text, URI B. Today multipleUris is null and the list stays null. With the change the items are walked from index 0 to 2, the text item has no URI and is passed over, and the result is A followed by B. Order matters here, because the URIs may well be the pages or parts of one invoice, so I keep the item order and do not sort or merge anything.

I want clip data to be strictly the last source. An alternative is to read it first, or to join it with the extra, but the platform can copy stream extras into clip data when an activity is started, so joining risks listing the same document twice. Reading it only when the older lookups find nothing leaves every intent that yields a URI today with exactly that URI. That includes a send-multiple intent whose extra is present but empty: the present code assigns the empty list, and I leave that case alone because the extra is there.

ACTION_SEND and the view action each produce a one-element list today. If their clip data holds more than one URI, I take the first. Taking them all is tempting, but the action promises a single item, and a host that expects one document from a single send should not suddenly receive three. A sender that means several has ACTION_SEND_MULTIPLE, and there all of them are used.

Shared text needs care. An app that shares a link or a note with ACTION_SEND can attach a small picture as clip data, purely so that the share sheet has something to show. Today such an intent produces nothing, because it has no stream, and that is the right outcome. If I read clip data unconditionally, the thumbnail would land in a payment scan as though it were an invoice. So in the single-send branch I skip clip data when EXTRA_TEXT is present. The price is that a document attached only as clip data with a caption is still ignored, which is no worse than now.

I do not apply that rule to ACTION_SEND_MULTIPLE. There the action itself says that several items are being delivered, so text beside them is more likely a caption than the payload. A view intent does not carry shared text in any usual sense, so a check there would only add a condition nobody needs.

The walk over the clip items is the same for all three actions, so it belongs in one private function, collectUris, which accepts a nullable ClipData and always returns a list. Returning an empty list rather than null lets the single-document branches use firstOrNull and the multiple branch use isNotEmpty, and both keep the existing habit of assigning only when something was found. ClipData has to be imported for the signature. The function stores nothing, so the transient field and the way the URIs are handed on need no change.

One difference shows when the property is set twice. If an earlier intent left a list and the next one carries its document only as clip data, the earlier list used to survive and is now replaced. That is what a caller means by setting a new intent. When the clip data has no URI either, the earlier list still stays, so the comment saying that a missing URI leaves it untouched remains true.

The public surface keeps its shape: openWithIntent has the same type, and hosts that build a PhotoPaymentConfiguration and assign it inside apply compile as before. What deserves updating is the documentation on the property, since a host developer has no other way to learn the order in which the sources are tried or the exception for shared text. The file's header comment should mention clip data too.

Tests should pin the fallback for each of the three actions, with a mixed clip for send-multiple to fix both order and skipping. They should also show that a stream extra or a data URI wins over differing clip data, that a single send with EXTRA_TEXT and a clip picture yields nothing, and that a clip holding only text leaves an earlier list in place. A single send with two clip URIs should give just the first. I still have to check that the receiving screen can read such URIs on a device; it probably treats them like any others, since it gets the same list type.

@@ -2,11 +2,13 @@
  * Sets up a payment-document scan. Constructing it rewrites scanner titles, the delete icon,
  * page-editing permissions, capture options, tips and onboarding, and it enables BIC and
  * SEPA-creditor analysis. A caller may pass an incoming send or view intent, whose URIs are
- * extracted into openWithIntentUris. PhotoPaymentResult forwards those URIs separately from the
- * serialized configuration.
+ * extracted into openWithIntentUris. They are read from the stream extra or the data URI, and from
+ * the clip data of the intent when neither is there. PhotoPaymentResult forwards those URIs
+ * separately from the serialized configuration.
  */
 package de.dalrerex.sdk.ui.photopayment
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.Keep
@@ -40,7 +42,19 @@
      */
     internal var allowXRechnungImport: Boolean = false
 
-    // Only the URIs of the intent are kept; the intent itself is not stored.
+    /**
+     * The incoming intent whose documents should be opened. Supported are the actions
+     * [Intent.ACTION_SEND], [Intent.ACTION_SEND_MULTIPLE] and [Intent.ACTION_VIEW].
+     *
+     * The documents are read from [Intent.EXTRA_STREAM] or, for a view intent, from its data URI
+     * first. If these are missing, the clip data of the intent is used: its first URI for a single
+     * send or a view intent, and all of its URIs for a multiple send.
+     *
+     * The clip data of a single send that carries [Intent.EXTRA_TEXT] is ignored, because it is
+     * usually just a preview picture for the shared text.
+     *
+     * Only the URIs of the intent are kept; the intent itself is not stored.
+     */
     var openWithIntent: Intent? = null
         set(value) {
             // Only null clears the list. Actions other than the three below, or an intent whose
@@ -51,10 +65,20 @@
                     Intent.ACTION_SEND -> {
                         val singleUri = value.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                         if (singleUri != null) { openWithIntentUris = arrayListOf(singleUri) }
+                        else if (!value.hasExtra(Intent.EXTRA_TEXT)) {
+                            // With a shared text the clip data would only be its preview picture.
+                            val clipUri = collectUris(value.getClipData()).firstOrNull()
+                            if (clipUri != null) { openWithIntentUris = arrayListOf(clipUri) }
+                        }
                     }
                     Intent.ACTION_SEND_MULTIPLE -> {
                         val multipleUris = value.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                         if (multipleUris != null) { openWithIntentUris = multipleUris }
+                        else {
+                            // A text next to several items is a caption, so it does not matter here.
+                            val clipUris = collectUris(value.getClipData())
+                            if (clipUris.isNotEmpty()) { openWithIntentUris = clipUris }
+                        }
                     }
                     // A view intent is read from its data URI first, and from EXTRA_STREAM only
                     // when no data URI is set.
@@ -64,6 +88,11 @@
                         else {
                             val streamUri = value.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                             if (streamUri != null) { openWithIntentUris = arrayListOf(streamUri) }
+                            else {
+                                // The clip data is the last place to look for the document.
+                                val clipUri = collectUris(value.getClipData()).firstOrNull()
+                                if (clipUri != null) { openWithIntentUris = arrayListOf(clipUri) }
+                            }
                         }
                     }
                 }
@@ -76,6 +105,22 @@
      */
     @Transient
     internal var openWithIntentUris: ArrayList<Uri>? = null
+
+    /**
+     * Collects the URIs of the clip data in the order of its items. Items that hold a text or an
+     * intent instead of a URI are skipped. The list is empty when no URI is found or when there is
+     * no clip data at all.
+     */
+    private fun collectUris(clipData: ClipData?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clipData == null) return uris
+
+        for (index in 0 until clipData.getItemCount()) {
+            val uri = clipData.getItemAt(index).getUri()
+            if (uri != null) { uris.add(uri) }
+        }
+        return uris
+    }
 
     init {
         // Inside with, names resolve against DalrerexSDK first and then against this
